In drawable mode the wave view can only take the outline of the bundled wave icon, so an app wanting a bottle or heart outline has no way to get one. Let callers choose the drawable resource that gives the shape, keeping today's icon by default.

The drawing code picks the shape by comparing the mode string, and when it equals "drawable" it always loads R.drawable.wave_icon. The mode setter only stores a string, so a caller can ask for a drawable outline but cannot say which drawable. The resource id is fixed inside the drawing branch, which makes the mode useful for exactly one picture.

I keep the chosen resource id in a field next to the mode, starting at R.drawable.wave_icon, and load whatever that field holds. A resource id fits better than a Drawable instance because the branch already resolves an id through ContextCompat.getDrawable, so everything after that line can work as it does now. I also considered letting the mode string carry a resource name, but that would overload a value that is compared against fixed words. Choosing a drawable does not switch the mode: the two settings stay independent and can be made in either order, and a view in "circle" mode simply remembers the choice for later.

Two details need care. An id of 0 is not a valid resource and would only fail later, while drawing, so I treat it as a request for the bundled icon, which also gives callers a way back. The setter also has to request a redraw itself, because a view whose waves have stopped probably has nothing else prompting a new frame. The comment in the drawing branch names wave_icon as the shape, so it has to change too. The chosen picture is stretched to the view like the present one, so a drawable that is not square will look distorted.

With mode "drawable" and no further call, wave_icon is loaded both before and after. With a caller's own R.drawable.bottle, today there is nowhere to pass it and the icon appears; afterwards the bottle is loaded, and passing 0 brings the icon back. A test should pin down those three cases, and that choosing a drawable in "circle" mode still draws a circle. WaveUpdateListener receives the view in its constructor and works on its water level, not its shape, so it is unaffected.

@@ -71,6 +71,10 @@
     float waterLevel = 0;//波浪高度
     private float amplitude = 0;//波浪振幅,可大致理解为浪高
     private String mode = "circle";
+    /**
+     * Resource whose outline shapes the waves in drawable mode.
+     */
+    private int shapeDrawableId = R.drawable.wave_icon;
     private List<Point> frontPoints = new ArrayList<>();//波浪前点
     private List<Point> backPoints = new ArrayList<>();//波浪后点
 
@@ -220,9 +224,9 @@
         // been drawn, so the waves take the shape's outline.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         if(mode.equals("drawable")) {
-            // Drawable mode stretches the wave_icon drawable to the full view bounds and uses it
-            // as the shape.
-            Drawable img = ContextCompat.getDrawable(context, R.drawable.wave_icon);
+            // Drawable mode stretches the chosen drawable (wave_icon by default) to the full view
+            // bounds and uses it as the shape.
+            Drawable img = ContextCompat.getDrawable(context, shapeDrawableId);
             int imgWidth = (int) viewWidth;
             int imgHeight = (int) viewHeight;
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight,
@@ -496,6 +500,15 @@
         finished = false;
     }
 
+    /**
+     * Chooses the drawable resource used as the shape in drawable mode; 0 goes back to the
+     * bundled wave_icon. The mode itself is not changed.
+     */
+    public void setShapeDrawable(int drawableId) {
+        shapeDrawableId = drawableId != 0 ? drawableId : R.drawable.wave_icon;
+        invalidate();
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
